Daily gift events cannot run across midnight. A window such as 22:00 to 02:00 (start 2200, end 200) never matches at any time of day. Late-night events should work, and the hours after midnight should count toward the day the event started on.

ProcessDayGiftElement packs the clock as curTime = hour*100+minute and rejects the event when curTime < startHhmm || curTime > endHhmm. That only works when start is not greater than end. With start 2200 and end 200, every curTime is either below 2200 or above 200, so the test always fails. A late-night window therefore silently hands out nothing. The weekday test checks bit _week of dayMask, where 1 is Sunday and 7 is Saturday.

I will treat startHhmm > endHhmm as a window that crosses midnight. In that case the event is rejected only when curTime lies strictly between end and start. Windows with start <= end keep exactly today's comparison, including start == end matching a single minute. No configuration can depend on the current reversed-window behaviour, because it never matches. So adding this support changes nothing for existing events. I considered asking for two separate event entries instead, one before and one after midnight. That would split one gift into two flags in giftData and could hand it out twice, so handling it in the element check is better.

The day mask needs a decision for the part after midnight. A "Saturday night" event running 22:00 to 02:00 should still apply at 01:00 on Sunday morning. So when the window is overnight and curTime <= endHhmm, I check the mask against the previous day. Sunday (1) wraps to Saturday (7). The part before midnight still uses the current day. The caller in ProcessDayGift needs no new data, because it already passes curTime and _week. Only its comment gets a note about overnight windows.

Here is an example with window 2200 to 200 and mask 128 (bit 7, Saturday). On Saturday at 23:30, curTime is 2330. Today that is rejected because 2330 > 200. With the new check it is inside the window, the day checked is 7, and the event goes on to M_Compensation.CheckAvailable. On Sunday at 01:15, curTime is 115. It falls in the after-midnight part, the mask day becomes 7, and the event passes. At 03:00, curTime 300 lies between 200 and 2200 and is rejected. A test should cover these three cases. It should also confirm that a 900 to 1800 window behaves exactly as before.

@@ -432,7 +432,8 @@
         if(_minute < 0 || _minute > 60) {return false;}
         if(_week < 0 || _week > 7) {return false;}
 
-        // Used with _week by ProcessDayGiftElement for each event.
+        // Used with _week by ProcessDayGiftElement for each event, including windows that cross
+        // midnight.
         int curTime = _hour*100+_minute;
         JsonArray array = jsonObject.getAsJsonArray("event_array");
         if(array == null) {return false;}
@@ -472,12 +473,24 @@
                                           int gift_param, long gift_value, int curTime, int _week) {
         // curTime packs the clock as hour*100+minute, so 14:05 becomes 1405. The startHhmm and
         // endHhmm values are compared in that same HHMM form, with both ends inclusive. A window
-        // of 900 to 1800 covers 09:00 through 18:00.
-        if(curTime < startHhmm || curTime > endHhmm) {return false;}
+        // of 900 to 1800 covers 09:00 through 18:00. When startHhmm is greater than endHhmm the
+        // window crosses midnight, so 2200 to 200 covers 22:00 through 02:00.
+        boolean afterMidnight = false;
+        if(startHhmm > endHhmm) {
+            if(curTime < startHhmm && curTime > endHhmm) {return false;}
+            afterMidnight = (curTime <= endHhmm);
+        } else {
+            if(curTime < startHhmm || curTime > endHhmm) {return false;}
+        }
 
         // Bit n of dayMask enables Calendar day n, where 1 is Sunday and 7 is Saturday. A mask of
-        // 130 (2 + 128) allows only Sunday and Saturday.
-        if((dayMask & (1 << _week)) == 0) {return false;}
+        // 130 (2 + 128) allows only Sunday and Saturday. The part of an overnight window after
+        // midnight belongs to the day it started on, so the previous day is checked.
+        int maskWeek = _week;
+        if(afterMidnight) {
+            maskWeek = (_week <= 1) ? 7 : _week - 1;
+        }
+        if((dayMask & (1 << maskWeek)) == 0) {return false;}
 
         // Even inside the time window and on an allowed day, the gift must also pass
         // M_Compensation.CheckAvailable.
